The call button in the helper list can only do one thing: dial the stored mobile number straight away with ACTION_CALL. If the app has not been granted CALL_PHONE, tapping it silently does nothing, and the hosting screen has no way to step in. It cannot ask for the permission, confirm with the user, or route the call differently. Screens that show this list should be able to take over what happens when a row's call button is tapped. Screens that don't opt in should keep today's direct dialling unchanged.

Today the adapter wires the call button inside convert with an anonymous View.OnClickListener. That listener first returns early when there is no PersonalBaseInfo for the hunter id, or when info.mobile is empty. Otherwise it builds an ACTION_CALL intent for "tel:" plus the number. It starts that intent only if checkCallingOrSelfPermission for CALL_PHONE returns PERMISSION_GRANTED, casting mContext to Activity to do so. When permission is missing, the click simply falls through. The comment next to that code says as much: "if it is not granted the click does nothing."

That is the gap. The adapter is the only place that knows a call was wanted and for which row. It keeps that knowledge to itself, and the fallback is silence. A user without the permission taps and sees nothing. A screen that wants to ask for CALL_PHONE, show a confirmation dialog, or use ACTION_DIAL has nothing to hook into. The call decision belongs to the host screen, not to a list adapter.

What I want is an optional hook. The adapter gets a small public OnCallListener interface with one method, onCall(StrawBean item, String mobile), plus a setter, setOnCallListener, in the same plain style as setmLatLng. When a listener is registered, a click on a row with a stored number goes to the listener, and the adapter does nothing else. It does not check CALL_PHONE, and it does not cast or start an activity. When no listener is registered, behaviour stays exactly what it is now. Passing null to the setter returns to direct dialling.

I pass both the StrawBean and the mobile string. The number is what the host needs to place the call. The item lets it tell rows apart, for example to show the person's name in a confirmation or to use the hunter id. Passing only the number would force the host to look the person up again. Passing only the item would make it repeat the PersonalDao lookup the adapter has already done. Since the anonymous listener now reads item, the convert parameter becomes final. Overriding with a final parameter does not change the method's signature, so BaseListAdapter and any caller see nothing new.

The existing early return stays in front of the new branch. A row with no local record or an empty mobile therefore never reaches the listener. I document the contract as "mobile is never empty" so hosts need not check it. I also reword the comment above that return to say the listener is not told in that case.

The direct dialling moves out of the click listener into a public method, dial(String mobile), that returns whether it started the call activity. I could leave it inline. But a host that registers a listener to ask for CALL_PHONE will, once permission is granted, want to dial exactly as the adapter would. Making it public avoids duplicating the intent and permission check in every host. dial keeps the same order of operations as today: build the ACTION_CALL intent, check CALL_PHONE, cast mContext to Activity, and start the activity. It returns false for an empty number or a missing permission and true after startActivity. The empty-number guard is new, but only for outside callers. The click path has already filtered empty numbers, so for a click it changes nothing.

I considered an alternative. The adapter could itself request the permission, or fall back to ACTION_DIAL when CALL_PHONE is missing. Requesting permission needs an Activity result callback that an adapter cannot receive. Silently switching to ACTION_DIAL would change what existing screens do without them asking. A listener keeps policy in the host and leaves the default untouched, which is the smaller and safer change for a list adapter.

Take an example row whose hunter id resolves to a PersonalBaseInfo with mobile "13800000000", with CALL_PHONE not granted. Under the present lines, a tap builds the intent, the permission check fails, and nothing happens. Under the new lines with no listener set, the result is the same. dial returns false and nothing is started. With a listener set, onCall receives that StrawBean and "13800000000". The host might then request CALL_PHONE and, once granted, call dial("13800000000"), which starts the ACTION_CALL activity and returns true.

Take a second row whose hunter id has no local record. info is null, so the name view is left untouched, as before. A tap returns at the early guard both now and after the change, and a registered listener is never called. A row with a record but an empty mobile behaves the same way.

Several comments now need updating. The file header says the call button "dials the person's stored mobile". It becomes a button whose number is either dialled directly or handed to a listener the host registers. The comment about ACTION_CALL requiring CALL_PHONE moves with the code into dial. The remark that mContext must be an Activity goes into dial's javadoc, since that is where the cast now lives. The field for the listener gets a short comment that null means direct dialling. Nothing about the distance display, the avatar handling, the transparent background or the hidden select control changes.

There are some edge cases around the listener's lifetime. The listener is read when a click happens, not when convert runs. A host can therefore register or clear it at any time without refreshing the list, and the next tap follows the new setting. That differs from mLatLng, which only takes effect for rows bound after it is set. The listener is held as a plain field, so a host that outlives its adapter should clear it. That is no different from any other adapter callback. Hosts that call dial still need an Activity as mContext, as the current code already requires.

A test should pin down four things. First, with no listener, a click on a row with a mobile and granted permission starts an ACTION_CALL intent for "tel:" plus that number, and with permission denied starts nothing. Second, with a listener set, the same click calls onCall exactly once with the bound StrawBean and the stored number, and starts no activity regardless of permission. Third, rows with a null PersonalBaseInfo or an empty mobile never reach the listener. Fourth, dial returns false for an empty string or missing permission, and true when the intent is started.

@@ -1,8 +1,10 @@
 /*
  * Binds one list row per StrawBean. convert looks up the person by hunter id in the local
  * PersonalDao to get the name, and shows the straight-line distance from a shared reference point.
- * It also wires a call button that dials the person's stored mobile and shows a thumbnail avatar
- * from PersonalManager or the default header icon. The reference point comes only from setmLatLng,
+ * It also wires a call button for the person's stored mobile, which is dialled directly or, when
+ * the host registers a listener with setOnCallListener, handed to that listener instead, and shows
+ * a thumbnail avatar from PersonalManager or the default header icon. The reference point comes
+ * only from setmLatLng,
  * so it must be set before rows are bound for distances to appear; until then every row gets a
  * blank distance.
  */
@@ -43,6 +45,24 @@
 	 */
 	private LatLng mLatLng;
 
+	/**
+	 * Receives call button clicks for rows that have a stored mobile number.
+	 */
+	public interface OnCallListener {
+		/**
+		 * Called instead of dialling directly.
+		 *
+		 * @param item   the row whose call button was clicked
+		 * @param mobile the stored mobile number, never empty
+		 */
+		void onCall(StrawBean item, String mobile);
+	}
+
+	/**
+	 * When null, the call button dials directly with ACTION_CALL.
+	 */
+	private OnCallListener mOnCallListener;
+
 	public StrawAdapter(Context context, List<StrawBean> mDatas, int layoutId) {
 		super(context, mDatas, layoutId);
 	}
@@ -51,8 +71,17 @@
 		this.mLatLng = mLatLng;
 	}
 
+	/**
+	 * Lets the host decide how to place a call, for example to ask for CALL_PHONE first or to
+	 * confirm with the user. The listener is read on each click, so it takes effect without
+	 * rebinding rows. Pass null to go back to dialling directly.
+	 */
+	public void setOnCallListener(OnCallListener listener) {
+		this.mOnCallListener = listener;
+	}
+
 	@Override
-	public void convert(ViewHolder holder, StrawBean item) {
+	public void convert(ViewHolder holder, final StrawBean item) {
 		// The row gets a transparent background and its select control is hidden; the name and
 		// distance text are set to white below.
 		holder.getmConvertView().setBackgroundResource(R.color.transparent);
@@ -90,16 +119,17 @@
 			@Override
 			public void onClick(View v) {
 				// Without a stored mobile number there is nothing to dial, so the click returns
-				// early.
+				// early and no listener is told.
 				if (info == null || TextUtils.isEmpty(info.mobile)) {
 					return;
 				}
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + info.mobile));
-				// ACTION_CALL dials directly and requires CALL_PHONE; if it is not granted the
-				// click does nothing. mContext must be an Activity for the cast below.
-				if (mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-					((Activity) mContext).startActivity(intent);
+				// A registered listener takes over the call entirely; the adapter then neither
+				// checks CALL_PHONE nor starts an activity itself.
+				if (mOnCallListener != null) {
+					mOnCallListener.onCall(item, info.mobile);
+					return;
 				}
+				dial(info.mobile);
 			}
 		});
 
@@ -124,4 +154,24 @@
 			iv.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.def_header_icon));
 		}
 	}
+
+	/**
+	 * Dials the given number straight away with ACTION_CALL. Nothing happens when the number is
+	 * empty or CALL_PHONE is not granted. mContext must be an Activity for the cast below. Hosts
+	 * with a listener can call this once they have dealt with permission or confirmation.
+	 *
+	 * @return true if the call activity was started
+	 */
+	public boolean dial(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
+		// ACTION_CALL dials directly and requires CALL_PHONE; without it nothing is started.
+		if (mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			return false;
+		}
+		((Activity) mContext).startActivity(intent);
+		return true;
+	}
 }
